The transfer search history adapter always shows every entry it holds, so a screen with little room cannot show just a short list. Let a screen cap how many rows appear, counting from the first entry. Screens that set no cap must keep showing everything.

The row count comes straight from the list: getCount returns transferHistories.size(), and setHistories clears that list and copies in everything it is given. The number of rows is therefore always the number of entries handed over. A screen that wants only a few has to cut its list down before passing it in, and every screen with that wish would repeat the same trimming. How many rows to show is a display matter, so I want the adapter to handle it.

I could have setHistories drop the surplus while copying, but then the cap would only work if it were set before the data arrived, and raising it later could not bring entries back. Applying it in getCount keeps the whole list and makes the order of the two calls irrelevant. Positions do not shift either, because the visible rows are simply the first ones. That matters because the screens that react to a tap look the entry up with getHistory and the tapped position.

The default is 0, and I treat zero or any negative value as no cap. With 12 entries, getCount gives 12 today and still gives 12 when nothing is set. With a cap of 5, those 12 entries give 5. With 3 entries and a cap of 5 the answer must be 3, which is why I take the smaller of the two numbers; returning the cap itself would ask for rows that have no entry behind them. The three helpers that already build this adapter never set a cap, so their row counts stay as they are.

setHistories does not notify the view itself, so I leave that to the caller for the cap too and say so in its comment. A test should pin down the uncapped count, a cap below and above the list size, a return to 0 restoring all rows, and a cap set before as well as after the entries. Which entries come first depends on the order the caller supplies; whether that is newest first still has to be checked before a screen adopts a cap.

@@ -30,6 +30,10 @@
 
 	private Activity activity;
 	private List<TransferSearchHis> transferHistories = new ArrayList<TransferSearchHis>();
+	/**
+	 * Largest number of rows to show; 0 or less shows every entry.
+	 */
+	private int maxRows = 0;
 	/**
 	 * Number of colors in DataCacheUtil's integer list, read once in the constructor;
 	 * applyRowColor cycles through that list by position.
@@ -128,9 +132,21 @@
 		if(list != null)transferHistories.addAll(list);
 	}
 
+	/**
+	 * Limits the view to the first entries of the list; 0 or less removes the limit. All entries
+	 * are kept, so the limit can be changed at any time; callers still need notifyDataSetChanged
+	 * for the view to redraw.
+	 * 
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		return transferHistories.size();
+		int size = transferHistories.size();
+		return maxRows > 0 ? Math.min(maxRows, size) : size;
 	}
 
 	@Override
